Picking a business card image crashes or goes wrong when the camera, gallery or crop step hands back less than expected. A gallery or crop result with no intent stops the screen with an exception. A camera that reports success without writing its file still gets its missing file sent on to cropping. A device with no crop activity crashes too. A crop whose PNG could not be written to the cache still marks that side as edited, so the upload points at a file that is not there. Each of these cases should end with a short message, and the previous state should stay usable.

The image flow here is a chain of three request codes. The camera or gallery result starts a crop, and only the crop result changes anything. Each link assumes the previous activity behaved perfectly. In the gallery branch the code calls `data.getData()` straight away and passes the result to `getCropImageIntent`. In the crop branch it calls `destoryBimap()` and then `data.getData()`. A RESULT_OK with a null intent, which some pickers and crop implementations really send, throws a NullPointerException in both places and takes the activity down.

The camera branch has a quieter version of the same problem. It builds `Uri.fromFile(mCurrentPhotoFile)` and starts the crop without checking anything. `getTakePickIntent` uses EXTRA_OUTPUT, so the only proof that a photo exists is the file itself. Some camera apps return RESULT_OK and leave that file missing or empty. `mCurrentPhotoFile` can also be null if the result arrives after a restart whose saved state did not carry it. Today that becomes either an NPE inside `Uri.fromFile` or a crop request for nothing.

Both branches launch the crop with a bare `startActivityForResult` on the "com.android.camera.action.CROP" action. That action is not a platform guarantee, and many devices have no activity for it. The click handler already wraps the camera launch in a catch for ActivityNotFoundException, but the crop launch inside `onActivityResult` has no such protection. I want one small private helper that starts the crop and turns ActivityNotFoundException into a message. The camera and gallery branches then share it and do not need two copies of the same try block. This helper does not need a name that callers know, because it is only used inside this class.

The last gap is in the tag branches. They call `savaPhotoImageToCache` and ignore its boolean, then build a FormFile for `card/cardPositive.png` or `card/cardBack.png` and set `isEditPositive` or `isEditBack`. The save method returns false on IOException. Inside, it also ignores the result of `bm.compress`, which returns false when the bitmap cannot be encoded. When either happens, the commit button still starts CommitDataAsTask with a FormFile whose file is absent or truncated. The failure then probably shows up later as a generic network or server error rather than at the moment it happened.

My plan has four parts. The crop branch bails out with "获取图片失败，请重试！" when `data` is null. It shows the same message in a new `else` after `if (photo != null)`, for the case where neither the file URI nor the `data` extra gave a bitmap. The camera branch refuses a null, missing or zero-length `mCurrentPhotoFile` with "拍照失败，请重试！". The gallery branch refuses a null intent or null URI. Inside the tag branches, the save now runs first and its result decides everything. On failure the user sees "保存图片失败，请重试！", that side's FormFile goes back to null and its edit flag back to false, and the branch breaks out before the image view changes. In `savaPhotoImageToCache` both write paths record the compress result, and a false result deletes the partial file and returns false.

I reset the flag on save failure instead of just skipping the new values, and the reason is this. The save has already truncated or deleted the earlier PNG for that side, so any earlier FormFile now points at a broken file. Keeping `isEditPositive` true would upload exactly the bad file this work is meant to prevent. One side effect is that the view can still show an earlier crop while that side counts as unedited. If nothing else changed, the commit button then says "没有修改！", which is honest. Moving the save ahead of `compressBitmap` also means no scaled bitmap is made for a crop that is then thrown away. The order of the remaining steps is unchanged: the scaled bitmap is shown and the unscaled `photo` is written.

The `break` statements inside the tag branches and the new guards leave the inner `switch (requestCode)`. The outer case ends with its own `break` right after, so control flow stays simple. In the crop branch, `destoryBimap()` still runs before the null check. That recycles the previous crop even on a path that then exits without reading a new one.

Two concrete cases show the difference. First, a gallery app returns RESULT_OK with a null intent. Today `data.getData()` throws and the screen crashes. With the guard, the user sees "获取图片失败，请重试！", both images stay, and the flags stay as they were. Second, the user crops the front side and the compress call fails. Today `savaPhotoImageToCache` returns true because the compress result is ignored, `isEditPositive` becomes true, and the commit sends an empty `cardPositive.png`. Afterwards the partial file is deleted, the method returns false, `formfilePositive` is null and `isEditPositive` is false. If the back side was not edited, a tap on commit shows "没有修改！" instead of uploading.

Some cases stay as they are. A non-OK result is still ignored by the outer switch. A `tag` other than 1 or 2 still leaves both slots untouched. A null `bm` passed to `savaPhotoImageToCache` still returns true, as its comment says, and the only caller passes a non-null `photo` in any case. The key names in onSaveInstanceState and the FormFile field names the server reads do not change. The popup and alpha restoring at the top of the crop branch still runs before any of the new exits.

A test with Robolectric should drive `onActivityResult` directly. It should check that a null intent on each of the three request codes produces no exception. It should check that a camera result with a missing or empty file starts no crop. It should check that a crop intent with no handler ends with a message and no crash. It should check that a failing save leaves the matching FormFile null and the matching flag false. Finally, it should check that a normal crop still sets the flag and writes the PNG under the cache card folder.

@@ -359,6 +359,12 @@
 
 				// Recycles the previous crop result before the new one is read into photo.
 				destoryBimap();
+				// Some crop activities report success without any result intent; there is nothing
+				// to read then, so the current images and edit flags are kept.
+				if (data == null) {
+					showMsg("获取图片失败，请重试！");
+					break;
+				}
 				Uri uri = data.getData();
 				// The crop may return a file URI or, because return-data is set, a bitmap under
 				// the data extra; the file path is tried first and the extra is the fallback.
@@ -377,36 +383,61 @@
 					// scaled bitmap is shown, while the unscaled photo is what gets written to the
 					// cache PNG that is uploaded.
 					if (tag == 1) {
+						// The upload reads the cached PNG, so the side only counts as edited once
+						// that file has really been written; a failed save may already have
+						// replaced the earlier file, so that side is reset.
+						if (!savaPhotoImageToCache(photo, "cardPositive.png")) {
+							formfilePositive = null;
+							isEditPositive = false;
+							showMsg("保存图片失败，请重试！");
+							break;
+						}
 						cardPositive = compressBitmap(photo);
-						savaPhotoImageToCache(photo, "cardPositive.png");
 						formfilePositive = new FormFile("cardPositive.png",
 								new File(getCacheDir(), "card/cardPositive.png"),
 								"photoPositive.file", "image/png");
 						iv_add_business_license.setImageBitmap(cardPositive);
 						isEditPositive = true;
 					} else if (tag == 2) {
+						if (!savaPhotoImageToCache(photo, "cardBack.png")) {
+							formfileBack = null;
+							isEditBack = false;
+							showMsg("保存图片失败，请重试！");
+							break;
+						}
 						cardBack = compressBitmap(photo);
-						savaPhotoImageToCache(photo, "cardBack.png");
 						formfileBack = new FormFile("cardBack.png",
 								new File(getCacheDir(), "card/cardBack.png"),
 								"photoBack.file", "image/png");
 						iv_add_card.setImageBitmap(cardBack);
 						isEditBack = true;
 					}
+				} else {
+					// Neither a readable file URI nor a data extra came back from the crop.
+					showMsg("获取图片失败，请重试！");
 				}
 				break;
 			// 照相
 			case PIC_REQUEST_CODE_SELECT_CAMERA:
 				// mCurrentPhotoFile was set just before the camera was launched and is restored in
-				// onCreate if the activity was recreated in the meantime.
-				Intent intent = getCropImageIntent(Uri.fromFile(mCurrentPhotoFile));
-				startActivityForResult(intent, PIC_REQUEST_CODE_WITH_DATA);
+				// onCreate if the activity was recreated in the meantime. Some cameras report
+				// success without writing the file, so a missing or empty file is not cropped.
+				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()
+						|| mCurrentPhotoFile.length() == 0) {
+					showMsg("拍照失败，请重试！");
+					break;
+				}
+				startCropImage(Uri.fromFile(mCurrentPhotoFile));
 				break;
 			// 从本地相册选取
 			case PIC_Select_CODE_ImageFromLoacal:
-				// The gallery's chosen image URI is passed to the crop step.
-				Intent cropIntent = getCropImageIntent(data.getData());
-				startActivityForResult(cropIntent, PIC_REQUEST_CODE_WITH_DATA);
+				// The gallery's chosen image URI is passed to the crop step; a result without a
+				// URI has nothing to crop.
+				if (data == null || data.getData() == null) {
+					showMsg("获取图片失败，请重试！");
+					break;
+				}
+				startCropImage(data.getData());
 				break;
 			}
 
@@ -464,11 +495,12 @@
 				// An existing file is deleted and created again, so each save replaces the earlier
 				// crop for that side; both branches then write a PNG, which is lossless, so the
 				// quality value of 100 has no effect.
+				boolean saved;
 				if (!myCaptureFile.exists()) {
 					myCaptureFile.createNewFile();
 					BufferedOutputStream bos =
 							new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-					bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					saved = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
 					bos.flush();
 					bos.close();
 				} else {
@@ -476,9 +508,16 @@
 					myCaptureFile.createNewFile();
 					BufferedOutputStream bos =
 							new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-					bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					saved = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
 					bos.flush();
 					bos.close();
+				}
+				// compress reports false when the bitmap could not be encoded; the partial file
+				// is removed so no upload picks it up.
+				if (!saved) {
+					myCaptureFile.delete();
+					Log.e("mobile", "sava images compress failed");
+					return false;
 				}
 			} catch (IOException e) {
 				Log.e("mobile", "sava images IOException");
@@ -518,6 +557,21 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		return intent;
+	}
+
+	/**
+	 * 启动系统裁剪
+	 * 
+	 * @param photoUri
+	 */
+	private void startCropImage(Uri photoUri) {
+		// Not every device has an activity for the crop action; without one the image cannot be
+		// cropped, so the user is told instead of the screen crashing.
+		try {
+			startActivityForResult(getCropImageIntent(photoUri), PIC_REQUEST_CODE_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			showMsg("无法裁剪图片！");
+		}
 	}
 
 
